The test host for the dine-in screens builds the same sign-in twice. The constructor and the static store-account sign-in each fill in a login with the same sid, ecode and nick, hand it to the login helper and install an account. They differ only in the user, the token and the account fields.

The same thing happens with list rows. Tapping a row by its text and tapping a row of the dialog's list both fire the item click with its item id and then settle.

These copies should be shared, so a change to the fake session or to how a row tap is delivered happens in one place. What tests see must stay exactly as it is today.

The host exists to give the dine-in tests one consistent way to be signed in and to drive the screen. Today it carries two hand-copied versions of each of two routines.

The first routine is the sign-in. The constructor builds a LoginOutput with sid "sid-1", ecode "ecode-1", user "1001", nick "owner" and token "token-1", then passes it to LoginHelper.onLogin. It then creates an AccountOption with account type 1 and sets it on AccountManager. signInStoreAccount repeats those steps almost line for line. It uses user "42", sets no token, and gives the account type AccountTypeEnum.ORDER.type and status 1. If the fake session ever has to change, for example a different sid that the gateway expects, a maintainer has to remember both copies. A missed copy would leave the store jobs tests signed in differently from everything else.

I want one private static helper that fills in the shared login fields and installs a given account. It takes the user id, a token and a ready-made AccountOption. The callers keep building their own accounts, because the account fields differ in both kind and number: one sets only the type, the other also sets the status. Passing the account object keeps the helper from growing one parameter per field. It also means I make no assumption about the parameter types of setStatus or setAccountType beyond what the callers already use.

The token is the one real difference on the login side. The store sign-in never calls setToken, and I don't want to replace that with an explicit setToken(null). That is probably the same as leaving it unset, but I can't be sure the default is null. So the helper calls setToken only when the token it is given is not null. With that guard, the store sign-in produces exactly the login it produces today: sid-1, ecode-1, user 42, nick owner and no token. The constructor still produces sid-1, ecode-1, user 1001, nick owner and token token-1.

One ordering detail changes. The AccountOption is now built before onLogin runs rather than after, but it is installed on AccountManager after onLogin, just as today. AccountOption is probably a plain data holder, so creating it earlier should have no effect. What matters is that the login is processed before the account is set, and that order stays. In the constructor the gateway is still started first, so the comment that the session is in place before any screen opens remains true. signInStoreAccount keeps its public static signature, which the store and reservation job tests call directly.

The second routine is the row tap. In tap, when the climb from a matched text view reaches a view whose parent is an AdapterView, it does three things:
- looks up the view's position with getPositionForView,
- calls performItemClick with the row, that position and getItemIdAtPosition(position),
- returns settle().

dialogRow finds the first ListView in the latest dialog and does the same item click with getChildAt(position) as the row and the given position, then returns settle(). Both are the same "fire the item listener for this row, then settle" step. A small private helper taking the adapter view, the row and the position covers both. ListView is an AdapterView, so dialogRow can pass its list without a cast.

I considered merging find and findList as well, since both search depth first. I'm leaving them apart. find refuses subtrees that are not VISIBLE, and findList deliberately does not. A shared walker would need a predicate parameter and a visibility flag, which is more machinery than the duplication it removes. Merging them would also risk changing which ListView the dialog helpers pick.

While I'm in pickDate, I'll remove the one remaining small repetition there. The dialog is cast to DateTimePickerDialog three times in a row, once for the date picker and twice for the time picker. A single local of that type makes the branch read as the one thing it does: set the date, then fix the time at 10:00. The month still goes in as month - 1. pickDate(editor, id, 2027, 4, 30) still sets the picker to year 2027, month index 3, day 30. For the date-time dialog it still sets hour 10 and minute 0, and the positive button is still tapped afterwards.

Now the row-tap examples. Take a TextView inside a ListView row at adapter position 2. Today tap climbs to the row, sees the ListView parent, and calls performItemClick(row, 2, getItemIdAtPosition(2)) before returning settle(). With the helper, the same call is made with the same three arguments and settle() is still the return value. For dialogRow(1), the call today is performItemClick(getChildAt(1), 1, getItemIdAtPosition(1)), and the helper receives exactly those values. Callers that chain on the returned activity, as the cash coupon editor test does with dialogRow(0), still get what settle returns.

The existing tests already pin down the behaviour that must not move. The item and coupon list tests tap rows through tap and check the resulting screens. The cash coupon test drives dialogRow, result and pickDate and checks the uploaded files. The job tests depend on user 42 being signed in with an order account in service. None of these need new expectations, because this is a pure consolidation with identical observable calls. If I wanted an extra guard, it would be a test that the host's constructor leaves the session for user 1001 while signInStoreAccount switches it to 42 with status 1. The existing job tests probably already cover the second half.

@@ -56,29 +56,33 @@
     public OrderHost(File data) throws IOException {
         this.data = data;
         startGateway(data);
+        AccountOption account = new AccountOption();
+        account.setAccountType(1);
+        signIn("1001", "token-1", account);
+    }
+
+    /** Signs in the dine-in store account the store jobs run as (user 42, an order account in service). */
+    public static void signInStoreAccount() {
+        AccountOption account = new AccountOption();
+        account.setAccountType(AccountTypeEnum.ORDER.type);
+        account.setStatus(1);
+        signIn("42", null, account);
+    }
+
+    /**
+     * Signs in userId with sid-1, ecode-1 and the nick owner, sets token only when it is not null,
+     * and then makes account the current account.
+     */
+    private static void signIn(String userId, String token, AccountOption account) {
         LoginOutput login = new LoginOutput();
         login.setSid("sid-1");
         login.setEcode("ecode-1");
-        login.setUserId("1001");
+        login.setUserId(userId);
         login.setNick("owner");
-        login.setToken("token-1");
+        if (token != null) {
+            login.setToken(token);
+        }
         LoginHelper.onLogin(login);
-        AccountOption account = new AccountOption();
-        account.setAccountType(1);
-        AccountManager.getInstance().setAccount(account);
-    }
-
-    /** Signs in the dine-in store account the store jobs run as (user 42, an order account in service). */
-    public static void signInStoreAccount() {
-        LoginOutput login = new LoginOutput();
-        login.setSid("sid-1");
-        login.setEcode("ecode-1");
-        login.setUserId("42");
-        login.setNick("owner");
-        LoginHelper.onLogin(login);
-        AccountOption account = new AccountOption();
-        account.setAccountType(AccountTypeEnum.ORDER.type);
-        account.setStatus(1);
         AccountManager.getInstance().setAccount(account);
     }
 
@@ -115,9 +119,7 @@
         while (target != null && !target.isClickable()) {
             if (target.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) target.getParent();
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
-                return settle();
+                return clickRow(list, target, list.getPositionForView(target));
             }
             // The decor view's parent is not a View, so the climb ends with null at the top of the
             // tree.
@@ -146,7 +148,12 @@
         ListView list = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // position serves both as the child index and as the adapter position, so it must name a
         // row that is on screen, counted from the first visible child.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return clickRow(list, list.getChildAt(position), position);
+    }
+
+    /** Fires the item click of list for row at position, as its item listener sees a tap, then settles. */
+    private Activity clickRow(AdapterView<?> list, View row, int position) {
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         return settle();
     }
 
@@ -176,9 +183,10 @@
         // month is 1-based here and pickers count from 0. For example, pickDate(a, id, 2025, 3,
         // 14) sets March 14. The date-time dialog also gets a fixed time of 10:00.
         if (dialog instanceof DateTimePickerDialog) {
-            ((DateTimePickerDialog) dialog).mDatePicker.updateDate(year, month - 1, day);
-            ((DateTimePickerDialog) dialog).mTimePicker.setCurrentHour(10);
-            ((DateTimePickerDialog) dialog).mTimePicker.setCurrentMinute(0);
+            DateTimePickerDialog picker = (DateTimePickerDialog) dialog;
+            picker.mDatePicker.updateDate(year, month - 1, day);
+            picker.mTimePicker.setCurrentHour(10);
+            picker.mTimePicker.setCurrentMinute(0);
         } else {
             ((DatePickerDialog) dialog).updateDate(year, month - 1, day);
         }
